The border set through setBorder only ever appears in circle mode. In rounded-rectangle mode the colour and width are stored and then ignored, so a rounded avatar or thumbnail cannot get the same outline that a circular one gets. Rounded images should draw that border too, following the same corners as the image and staying inside the view so it is not cut off at the edges. A border changed after an image is already showing should also take effect without reloading the image. Views with no border must look exactly as they do now.

Today updateShader sets up borderPaint only inside the CIRCLE branch: stroke style, anti-aliasing, the stored colour and the stored width. The ROUND branch just sets rect to the whole view, from 0,0 to width,height. In onDraw the circle branch fills the circle with the shader paint and, when borderWidth is not 0, strokes the same circle with borderPaint. The ROUND branch draws a single drawRoundRect with the shader paint and nothing else. So setBorder has no visible effect in ROUND mode, and the comment on borderWidth says plainly that it describes only the circle border.

The natural fix copies what the circle path already does. I move the borderPaint setup out of the CIRCLE branch so it runs for both shaped modes. NORMAL mode returns from updateShader before this point, so nothing changes there. Then onDraw strokes rect with the same cornerRadius after filling it, under the same borderWidth != 0 test the circle uses. I considered a second corner radius for the border or a separate border paint, but the outline has to follow the image's own corners, and one paint that both shapes share is simpler.

The geometry needs care. A stroke is centred on its path, so stroking the full view rectangle would put half the border outside the view, where it gets clipped. The circle already handles this by shrinking the radius: (width - borderWidth) / 2 puts the circle's edge half a border width in from the view edge, and the stroke's outer half then ends exactly at the edge. I do the same for the rectangle by insetting rect by borderWidth / 2f on every side. I use float division here because rect is a RectF, and an odd width such as 3 should give an inset of 1.5 instead of being rounded down. The fill uses the same inset rect, so the image fills the space the border encloses, just as the circle fill uses the reduced radius.

For example, a 200x150 view in ROUND mode with a 10px border currently gets rect 0,0 to 200,150, and no border is drawn. With the new lines rect becomes 5,5 to 195,145, the image fills that rounded rectangle, and a 10px stroke runs from 0 to 10 pixels in from each edge. With borderWidth 0 the inset is 0, rect is again 0,0 to 200,150, and the border draw is skipped, so existing ROUND views look the same as before. The shader matrix still scales against the full width and height, so the image is not rescaled when a border is added. It is only clipped a little further in.

The second gap is timing. setBorder only stores its two values, and the paint picks them up the next time updateShader runs, which is after an image or size change. A caller that sets the border after the image is already loaded sees nothing until something else changes. Calling updateShader at the end of setBorder fixes this. It is safe to call at any time. Before initView it returns on the initialized flag, in NORMAL mode or with no sourceBitmap it returns early, and otherwise it rebuilds the shader and invalidates. In circle mode the radius is recomputed too, so changing the width of an existing circular border now shows straight away.

Edge cases: if borderWidth is larger than the view, the inset rect turns inside out. That matches the circle, where the radius goes negative. Neither case is meaningful input, and I do not add a guard. Subclasses that load images over the network call setImageResource and setImageBitmap and never touch the border directly, so they are unaffected. Because setBorder and setCornerRadius are final, no subclass override can interfere with the new call either.

I also need to update the borderWidth field comment, which would otherwise wrongly say the border is circle-only. The existing comments inside the circle branch about the radius stay accurate, because that calculation is unchanged.

A test should pin down several things. In ROUND mode with a non-zero border, the pixels at the view edge take the border colour and pixels near the centre come from the image. With a zero border, the rendering is identical to before. Calling setBorder after setImageBitmap changes the rendering without any further call.

@@ -62,7 +62,8 @@
     private boolean initialized = false;
     private int borderColor = Color.WHITE;
     /**
-     * Stroke width of the circle border; 0 skips drawing the border.
+     * Stroke width of the border drawn around the circle in CIRCLE mode or around the rounded
+     * rectangle in ROUND mode; 0 skips drawing the border.
      */
     private int borderWidth = 0;
 
@@ -115,6 +116,9 @@
     public final void setBorder(int borderColor, int borderWidth) {
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        // Rebuilds the paints and shape right away, so a border set after the image is shown
+        // applies without reloading it.
+        updateShader();
     }
 
     public final void setCornerRadius(int radius) {
@@ -208,6 +212,11 @@
                 }
             } else if (scaleType == ImageOptions.ROUND && imageResId != -1) {
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+                // The border follows the same corners as the image.
+                if (borderWidth != 0) {
+                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+                }
             } else {
                 super.onDraw(canvas);
             }
@@ -273,16 +282,22 @@
             paint.setAntiAlias(true);
             paint.setShader(shader);
 
+            // Both shaped modes stroke their outline with the same border paint.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
+
             if (scaleType == ImageOptions.CIRCLE) {
-                borderPaint.setStyle(Paint.Style.STROKE);
-                borderPaint.setAntiAlias(true);
-                borderPaint.setColor(borderColor);
-                borderPaint.setStrokeWidth(borderWidth);
                 // Integer halves of the size less the border, and the smaller wins: a 200x150 view
                 // with a 10px border gives min(95, 70) = 70.
                 radius = Math.min((width - borderWidth) / 2, (height - borderWidth) / 2);
             } else if (scaleType == ImageOptions.ROUND) {
-                rect.set(0, 0, width, height);
+                // Inset by half the border so the stroke, centered on the outline, ends at the view
+                // edge: a 200x150 view with a 10px border gives 5,5 to 195,145, and no border keeps
+                // the full view.
+                float inset = borderWidth / 2f;
+                rect.set(inset, inset, width - inset, height - inset);
             }
 
             matrix.set(null);
